The image loader callbacks for the multi-chosen picker repeat themselves in several places. Both loader ids build the same CursorLoader and differ only in the selection. Every cursor row looks up the same three column positions again. The per-image folder grouping is written inline in the cursor loop, and it searches the folder list twice for each image. Please simplify this so each piece is stated once and the loop reads clearly. Behaviour must not change: the same queries, the same grid contents, the same folder grouping and covers, and null for unknown loader ids.

Today `onCreateLoader` has two branches that each call the CursorLoader constructor with the same activity, the same `EXTERNAL_CONTENT_URI`, the same `projection` and the same `projection[2] + " DESC"` ordering. The only differences are the selection and the selection arguments. For id 0 both are null. For id 1 they are `projection[0] + " like ?"` and the path from the bundle wrapped in `%` wildcards. Any other id leaves `cursorLoader` null, and null is returned. The duplication invites drift: a change to the sort order or the projection would have to be made twice.

I want to pick only the selection and its arguments per id, then build the loader in one place. An unknown id returns null straight away, before any loader exists. That keeps the documented contract that ids other than 0 or 1 give null. It also keeps `fragment.getActivity()` out of that path, as it is now. I considered a switch statement, but the `if / else if` chain matches the existing code and reads just as well with three outcomes.

For id 1 with the bundle path `Camera`, the old and new code both produce a loader whose selection is the DATA column followed by ` like ?`, with the argument `%Camera%`, sorted on the date-added column descending. For id 0 both produce a null selection and null arguments. For id 5 both return null.

In `loadImages`, each pass of the do-while calls `getColumnIndexOrThrow` three times with `projection[0]`, `projection[1]` and `projection[2]`. Column positions do not change between rows of one cursor. I can resolve them once, right after `moveToFirst()` and before the loop. For a cursor of 500 rows that means 3 lookups instead of 1500. The throwing behaviour stays the same: a missing column still raises `IllegalArgumentException`, only now before the first row is read rather than while it is read. In both cases that happens before anything is added to `imageList` or the adapters, so nothing observable moves.

The larger block in the loop is the folder grouping. When `fragment.layoutReady` is false, it builds a FolderFile from the image's parent directory and sets it as the cover. It then calls `fragment.folders.contains(folder)`. If that returns false, it gives the new folder a one-element image list and adds it. Otherwise it calls `fragment.folders.indexOf(folder)` to find the existing entry and appends the image there. That is two linear scans over the folder list for every image that falls into an already known folder.

I want to move this grouping into its own private method that takes the path and the ImageFile. The loop body then only reads the row, builds the image and hands it off while the layout is not ready. Inside the method I can call `indexOf` once and branch on a negative result. `List.contains` is defined by the same equality test as `indexOf`, so `index < 0` is exactly the old "not contained" case, and the found index is the one the old second scan would have returned.

Covers and ordering stay as they are. For a new folder, the FolderFile that carries the current image as its cover is the one added to the list. For an existing folder, the throwaway FolderFile with the later cover is dropped and only the image list of the stored entry grows. Take two newest-first rows, `/sdcard/DCIM/Camera/b.jpg` then `/sdcard/DCIM/Camera/a.jpg`. Under both versions this yields one folder named `Camera` whose list holds b then a, with b as the cover. A third row in `/sdcard/Download` adds a second entry after it. The old and new code leave `fragment.folders` with identical contents in identical order.

The explanatory comment about FolderFile equality and the cover staying the first image met has to move with the logic. It currently says "contains and indexOf rely on FolderFile equality". Once `contains` is gone that would be false, so I will restate it for `indexOf` alone on the new method. The comments on `moveToFirst`, `setImages`, the `count` passed to the folder adapter and `layoutReady` stay as they are, since that code is untouched. The comment in `onCreateLoader` about ids and the `%` wildcards remains accurate, so it stays.

Nothing outside this class needs to change. The class, its constructor and its `LoaderCallbacks` methods keep their signatures. The fragment still constructs it as a `LoaderManager.LoaderCallbacks<Cursor>` from `this`. The new method is private, and it only calls FolderFile setters and getters and the `fragment.folders` list, which the loop already uses.

A test should pin down several things. `onCreateLoader` with id 0, id 1 and an unknown id should give the same selection, arguments and sort as before, or null. Feeding `loadImages` a cursor with images across two directories should group them into the same folders in first-seen order, with the newest image as each cover. A second load after `layoutReady` is set should leave the folder list alone while the grid is refreshed.

@@ -50,22 +50,23 @@
     public Loader onCreateLoader(int i, Bundle bundle) {
         // Any id other than 0 or 1 returns null. For id 1 the bundle must carry "path", which is
         // matched anywhere inside the file path through the surrounding % wildcards.
-        CursorLoader cursorLoader = null;
-        if (i == 0)
-            cursorLoader = new CursorLoader(fragment.getActivity(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null, null,
-                    projection[2] + " DESC");
-        else if (i == 1)
-            cursorLoader = new CursorLoader(fragment.getActivity(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    projection[0] + " like ?",
-                    new String[]{"%" + bundle.getString("path") + "%"},
-                    projection[2] + " DESC");
+        String selection;
+        String[] selectionArgs;
+        if (i == 0) {
+            selection = null;
+            selectionArgs = null;
+        } else if (i == 1) {
+            selection = projection[0] + " like ?";
+            selectionArgs = new String[]{"%" + bundle.getString("path") + "%"};
+        } else {
+            return null;
+        }
 
-        return cursorLoader;
+        return new CursorLoader(fragment.getActivity(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection, selectionArgs,
+                projection[2] + " DESC");
     }
 
 
@@ -78,32 +79,20 @@
                 // The cursor is moved to the first row before the do-while so that row is read;
                 // moveToNext then advances until it returns false.
                 data.moveToFirst();
+                // Column positions are the same for every row, so they are resolved once.
+                final int pathColumn = data.getColumnIndexOrThrow(projection[0]);
+                final int nameColumn = data.getColumnIndexOrThrow(projection[1]);
+                final int dateColumn = data.getColumnIndexOrThrow(projection[2]);
 
                 do {
-                    String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                    String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+                    String path = data.getString(pathColumn);
+                    String name = data.getString(nameColumn);
+                    long dateTime = data.getLong(dateColumn);
                     ImageFile image = new ImageFile(path, name, dateTime);
                     imageList.add(image);
 
-                    // A new FolderFile is built for each image, but contains and indexOf rely on
-                    // FolderFile equality. For a folder already in the list, the image is appended
-                    // to the existing entry, whose cover stays the first image met there; with
-                    // newest-first order that is its newest image.
                     if (!fragment.layoutReady) {
-                        File parentFile = new File(path).getParentFile();
-                        FolderFile folder = new FolderFile();
-                        folder.setmName(parentFile.getName());
-                        folder.setmPath(parentFile.getAbsolutePath());
-                        folder.setmCoverImageFile(image);
-                        if (!fragment.folders.contains(folder)) {
-                            List<ImageFile> imageFiles = new ArrayList<>();
-                            imageFiles.add(image);
-                            folder.setmImageFileList(imageFiles);
-                            fragment.folders.add(folder);
-                        } else {
-                            fragment.folders.get(fragment.folders.indexOf(folder)).getmImageFileList().add(image);
-                        }
+                        addToFolder(path, image);
                     }
                 } while (data.moveToNext());
                 // setImages clears the selection, which is why the chosen paths are reapplied
@@ -124,4 +113,24 @@
             }
         }
     }
+
+    // A new FolderFile is built for each image, but indexOf relies on FolderFile equality. For a
+    // folder already in the list, the image is appended to the existing entry, whose cover stays
+    // the first image met there; with newest-first order that is its newest image.
+    private void addToFolder(String path, ImageFile image) {
+        File parentFile = new File(path).getParentFile();
+        FolderFile folder = new FolderFile();
+        folder.setmName(parentFile.getName());
+        folder.setmPath(parentFile.getAbsolutePath());
+        folder.setmCoverImageFile(image);
+        int index = fragment.folders.indexOf(folder);
+        if (index < 0) {
+            List<ImageFile> imageFiles = new ArrayList<>();
+            imageFiles.add(image);
+            folder.setmImageFileList(imageFiles);
+            fragment.folders.add(folder);
+        } else {
+            fragment.folders.get(index).getmImageFileList().add(image);
+        }
+    }
 }
